The fetches in CusCompareVm take ids as comma-separated strings but pass on whatever lies between the commas. An empty string, a trailing comma or a doubled comma puts a blank id into the request, and a space after a comma becomes part of the next id. The server should only receive clean, non-blank ids. When id strings are given but contain no id at all, no request should go out and no loading dialog should appear. Observers should get the same empty response as after a failed call. Passing null must keep working as it does today.

Every fetch in this class that takes ids does the same thing with them: it creates an ArrayList, and if the string is not null, it adds everything that split(",") returns. That is correct for a tidy string such as "a,b". It is wrong for anything less tidy, because split neither drops empty parts nor trims whitespace. The result goes straight into the request body.

The clearest case is the empty string. In Kotlin, "".split(",") returns a list with one element, the empty string. So getStoreCompareData with storeIds = "" builds storeIdList as [""] and asks the server to compare a store whose id is blank. A null string gives an empty list instead, so the two ways of saying "no ids" produce different requests today.

Untidy but non-empty strings have the same cause. With storeIds = "12, 15," the present lines produce ["12", " 15", ""], where the second id carries a leading space and the third is blank. With the new lines the list is ["12", "15"]. How the server reacts to the first list is not something I can settle from this class, but a padded or blank id is probably either unmatched or rejected. In neither case does the user get the comparison they asked for.

The splitting logic is written out five times: twice in getStoreOrGroupCapability, and once each in getStoreCompareData, getGroupCompareData and getAreaStoreRankData. Fixing each copy in place would spread the same trim and blank check over five spots that could drift apart. I prefer one private function, splitIds, which takes the nullable string and returns the cleaned list. It returns an ArrayList<String>, the type the request beans receive now, so nothing about their constructors has to be assumed.

Cleaning the ids raises a second question: what to do when nothing is left. For "" or "," the cleaned list is empty, which is exactly the list that null produces. If I sent it, a selection with no usable id would become indistinguishable from a call that never restricted the ids. The server may well read an empty list as "no restriction" and answer with data for everything. That would replace a useless request with a misleading answer, so I do not want the cleaning alone.

The answer to "compare these stores" with no stores named should be empty, and the class already has a value for that. Its header comment says that an empty default CommonResp is posted when execute or transFormer throws, so observers must already cope with it. I post the same value and skip the request. The drawback is that an observer cannot tell an empty selection from a failed call. Telling them apart would need a new kind of result, which goes beyond this problem.

Posting something, and not simply returning, matters. A silent return would leave the previous comparison in the LiveData and on the screen, as if it belonged to the new selection. With showDetail the value also has to reach the right LiveData. So getStoreCompareData and getGroupCompareData pick the detail or the brief one before they post. That choice has to agree with the one their pool tasks make for real results.

The check belongs before netWorkPool.execute, on the calling thread. Splitting a short string is cheap, and an early return there means that no pool thread is occupied. It also settles the dialog. getStoreCompareData calls showDialog(true) before it queues the task, so the check has to come before that call, otherwise the dialog would open with nothing to close it. In getGroupCompareData the dialog is shown inside the task, so returning before the task is queued avoids it as well. The existing comments about where each dialog is shown stay true.

getStoreOrGroupCapability needs a slightly different condition, because it takes two strings. A caller that wants only groups may pass groupIds = "3,4" and storeIds = "". Today that sends ["3", "4"] together with [""]; with the new lines it sends ["3", "4"] together with an empty list, which is what storeIds = null already gives. The request is skipped only if at least one string is given and both cleaned lists are empty. Treating a single blank string as a reason to stop would break a reasonable call.

Null keeps its present meaning everywhere. For the comparison and rank fetches groupIds and storeIds default to null, so a call without ids is legitimate and sends an empty list. The early return therefore tests that the string is not null as well as that the list is empty. Testing only for an empty list would be shorter, but it would turn those calls into empty answers and take away behaviour that callers may depend on.

I leave repeated ids alone. A string like "7,7" still produces two equal entries, as it does now. Whether a repeated id is a mistake depends on the caller and the server, and it is a different question from a blank one. The order of the ids is also kept, since the list is filled in the order in which split returns the parts. The comma stays the only separator.

One timing detail is worth knowing. The empty response is posted immediately, while an earlier request of the same kind may still be running on the pool. That request can post later and replace the empty value. With three pool threads, two overlapping real requests can already finish in either order, so this adds no new kind of race, and solving it would mean cancelling or numbering requests.

The header comment has to change too. It says that each public fetch splits the id strings into lists, and it names an exception as the only reason for the empty CommonResp. After this change there is a second reason, and the ids are also trimmed and filtered. The comment in getStoreOrGroupCapability about null and "a,b" describes the splitting, so that explanation moves to splitIds, where it applies to all the fetches.

Tests should pin down the request lists for "12, 15,", for "a,,b" and for null, expecting ["12", "15"], ["a", "b"] and an empty list. For "" and " , " they should check that no call is made, that no dialog is shown, and that the default CommonResp arrives in the LiveData chosen by showDetail. For the capability fetch, the important pair is a blank string beside a real one, which must still send a request, and two blank strings, which must not. CusFlowCompareFragment obtains this class through ViewModelProvider with CusCompareVm::class.java, and that keeps working because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches customer-flow comparison, in-area store ranking and capability data for stores and areas
  * on a private three-thread pool. Each public fetch splits comma-separated id strings into lists,
- * builds a request body, runs the Retrofit call synchronously on a pool thread, and posts the
- * transformed response to the LiveData for that kind of result. If execute or transFormer throws,
- * an empty default CommonResp is posted instead, so observers still get a value. The pool lives as
- * long as the ViewModel and is shut down in onCleared.
+ * trimming each id and dropping blank ones, then builds a request body, runs the Retrofit call
+ * synchronously on a pool thread, and posts the transformed response to the LiveData for that kind
+ * of result. If execute or transFormer throws, an empty default CommonResp is posted instead, so
+ * observers still get a value. The same empty CommonResp is posted, without any request, when id
+ * strings are given but contain no id at all. The pool lives as long as the ViewModel and is shut
+ * down in onCleared.
  */
 package com.norbetro.online.viewmodel
 
@@ -82,17 +84,17 @@
             storeIds: String?
     ) {
 
-        netWorkPool.execute {
-            val groupIdList = ArrayList<String>()
-            val storeIdList = ArrayList<String>()
-            // A null id string leaves its list empty; "a,b" becomes ["a", "b"].
-            if (groupIds != null){
-                groupIdList.addAll(groupIds.split(","))
-            }
-            if (storeIds != null){
-                storeIdList.addAll(storeIds.split(","))
-            }
-
+        val groupIdList = splitIds(groupIds)
+        val storeIdList = splitIds(storeIds)
+        // One blank string next to a usable one is fine. Only when ids were given and neither
+        // string contains one is there nothing to ask the server for.
+        val idsGiven = groupIds != null || storeIds != null
+        if (idsGiven && groupIdList.isEmpty() && storeIdList.isEmpty()) {
+            capabilityData.postValue(CommonResp())
+            return
+        }
+
+        netWorkPool.execute {
             val call =
                     RetrofitManager.getRetrofitService()
                             .getStoreOrAreaCapability(CapabilitBean(groupIdList, storeIdList))
@@ -118,17 +120,20 @@
         timeType: String? = null,
         showDetail: Boolean = false
     ) {
+        val storeIdList = splitIds(storeIds)
+        // Checked before the dialog is shown, because no task would run to hide it again.
+        if (storeIds != null && storeIdList.isEmpty()) {
+            val emptyTarget =
+                if (showDetail) cusStoreCompareDetailData else cusStoreCompareBriefData
+            emptyTarget.postValue(CommonResp())
+            return
+        }
+
         // Shown on the calling thread before the task is queued, unlike getGroupCompareData, which
         // shows it from the pool thread.
         showDialog(true)
 
         netWorkPool.execute {
-            val storeIdList = ArrayList<String>()
-
-            if (storeIds != null){
-                storeIdList.addAll(storeIds.split(","))
-            }
-
             val cusFlowCompareBean = CusFlowCompareBean(
                 storeIdList,
                 startDate,
@@ -171,14 +176,19 @@
         showDetail: Boolean = false,
         searchType:String? = null
     ) {
+        val groupIdList = splitIds(groupIds)
+        // Ids were given but none is usable: answer with an empty response, without a request.
+        if (groupIds != null && groupIdList.isEmpty()) {
+            val emptyTarget =
+                if (showDetail) cusAreaCompareDetailData else cusAreaCompareBriefData
+            emptyTarget.postValue(CommonResp())
+            return
+        }
+
         netWorkPool.execute {
             // Shown from the pool thread, so the dialog only appears once a pool thread picks up
             // this task.
             showDialog(true)
-            val groupIdList = ArrayList<String>()
-            if (groupIds != null){
-                groupIdList.addAll(groupIds.split(","))
-            }
 
             val cusFlowAreaCompareBean: CusFlowAreaCompareBean = CusFlowAreaCompareBean(
                     groupIdList,
@@ -228,11 +238,15 @@
         }else{
             indexType
         }
-        netWorkPool.execute {
-            val groupIdList = ArrayList<String>()
-            if (groupIds != null){
-                groupIdList.addAll(groupIds.split(","))
-            }
+
+        val groupIdList = splitIds(groupIds)
+        // Ids were given but none is usable: answer with an empty response, without a request.
+        if (groupIds != null && groupIdList.isEmpty()) {
+            cusAreaComparelStoreRankData.postValue(CommonResp())
+            return
+        }
+
+        netWorkPool.execute {
             val cusFlowAreaStoreRankBean: CusFlowAreaStoreRankBean = CusFlowAreaStoreRankBean(
                     groupIdList,
                     startDate,
@@ -255,6 +269,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string into the list that goes into a request body. Whitespace
+     * around an id is removed and blank parts are dropped, so "a, b," becomes ["a", "b"]. Order and
+     * repeated ids are kept.
+     *
+     * A null string and a string without any id both give an empty list. Callers that must tell the
+     * two apart have to check the string itself.
+     */
+    private fun splitIds(ids: String?): ArrayList<String> {
+        val idList = ArrayList<String>()
+        if (ids != null) {
+            for (part in ids.split(",")) {
+                val id = part.trim()
+                if (id.isNotEmpty()) {
+                    idList.add(id)
+                }
+            }
+        }
+        return idList
+    }
+
     override fun onCleared() {
         super.onCleared()
         // shutdown lets queued tasks finish, so results can still be posted after the ViewModel is
